In the image preview bottom bar, tapping the editor button twice quickly sends two edit requests, so one intended edit may start twice. A tap is also forwarded when the editor has meanwhile been hidden for the current item, and running the layout step again brings a hidden editor back.

Wanted: a burst of taps within roughly half a second yields one edit request, taps count only while the editor is on offer, and a request to hide it holds until it is withdrawn. A deliberate later tap must still work, and the button still needs an edit listener to show.

The editor button has one rule: it is on offer when config.onEditMediaEventListener exists and nobody has asked for it to be hidden. The present code applies that rule in pieces. handleLayoutUI looks only at the listener, isDisplayEditor looks at the listener and its isGone argument, and onClick looks at neither. It checks the id and that bottomNavBarListener is not null, then calls onEditImage.

The root cause is that the bar keeps no state of its own. The isGone argument is used once to compute a visibility and then forgotten, so no other method can honour it. Likewise nothing records when the last edit request went out, so onClick has no means of telling a second intended tap from the tail of a double tap.

The double tap is the case a user is most likely to hit. Take taps at 10000, 10120 and 10700 milliseconds on the device clock. Today each one reaches onEditImage, giving three calls. What the listener does is outside this class, but it probably opens an editing screen, and that takes long enough to appear that a second tap can easily land on the bar first. With a 600 millisecond interval, 10000 is accepted, 10120 is dropped because 120 is below 600, and 10700 is accepted because 700 is not.

The hidden case is narrower but follows from how the platform works. A view normally posts its click to the message queue when the finger lifts, instead of running it on the spot. If isDisplayEditor(true) runs before that message is handled, the button goes GONE and the click still arrives. Today it is forwarded, and the edit request then concerns an item for which editing was just withdrawn. Checking availability inside onClick closes that gap, because the decision is made when the click is handled.

The layout case is about consistency. With a listener set, calling isDisplayEditor(true) makes the button GONE, and calling handleLayoutUI afterwards makes it VISIBLE again. Once the request is remembered, the same sequence leaves it GONE. Whether anything runs the layout step a second time on a live bar still has to be checked, but the method is public, and it should not undo an explicit request.

So I keep the hide request in a field and put the rule in one private method, which both the visibility update and the click check consult. The alternative the code suggests is to have onClick test whether tvImageEditor is VISIBLE. That is shorter, but it makes the widget's drawn state the source of truth, and it would do nothing for the layout step, which would still overwrite that state from the listener alone.

For the repeated taps I considered disabling the button after a tap and enabling it later. That needs a delayed callback or a signal that editing has finished, and this class has neither; a missed signal would leave the button dead. A timestamp comparison needs no cleanup. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set backwards, and then taps could be refused for far longer than the interval.

The interval counts from the last accepted tap, not from the last tap of any kind. If dropped taps restarted it, someone tapping every 300 milliseconds would be locked out for as long as they kept going. As designed, the tap 600 milliseconds after the accepted one goes through, since the comparison is strictly less than. The time is recorded only after the listener and availability checks pass, so a tap that could not be forwarded does not use up the interval.

The new fields need some care in Java terms. The parent probably calls handleLayoutUI from its constructor, before this class's field initializers run. An explicit initializer would then reset anything stored during that call. The defaults, false and 0, are already what I want: no hide request stands, so the first layout gives the same result as today, and the very first tap is far from time zero on any running device. I leave the initializers off and say why next to the fields.

For callers, isDisplayEditor keeps its signature and gives the same visibility for every combination: with a listener, false shows and true hides; without one, the button is GONE either way. The visible difference is that true now persists until false is passed, so its comment should say so. Clicks still go to super.onClick first, so the inherited handling is reached exactly as before. The description at the top of the file also has to change, because it says that the listener alone decides visibility and that the id alone decides forwarding.

Tests should pin down these outcomes with a counting listener and a controllable clock: two taps 120 milliseconds apart give one onEditImage call, two taps exactly 600 apart give two, a click delivered after isDisplayEditor(true) gives none, and a click after a following isDisplayEditor(false) works again. One more should hide the editor, run handleLayoutUI, and expect GONE, with a counterpart on a fresh bar with an edit listener that expects VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Adapts the library's bottom bar for image preview: the preview button is hidden, and the editor
- * button is shown only when the config has an edit-media listener. Clicks go to the parent first
- * and are then checked for the editor id, which forwards to onEditImage. The background uses the
+ * button is shown only when the config has an edit-media listener and no hide request stands for
+ * the current item. Clicks go to the parent first and are then checked for the editor id, which
+ * forwards to onEditImage while the editor is on offer, once per burst of taps. The background uses the
  * preview-specific color from the style, falling back to the general bar color, and is applied
  * after the parent's own style step.
  */
 package com.allarel.dawn.aigc.picselect.lib.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
  * Describe：Image Preview BottomNavBar
  */
 public class PreviewBottomNavBar extends BottomNavBar {
+
+    /**
+     * Shortest time between two editor taps that both count, in milliseconds
+     */
+    private static final long EDIT_TAP_INTERVAL = 600L;
+
+    // The two fields below have no initializers on purpose: handleLayoutUI may run from the parent
+    // constructor, and an initializer would only run after it.
+    private boolean isEditorHidden;
+    private long lastEditTapTime;
 
     public PreviewBottomNavBar(Context context) {
         super(context);
@@ -43,17 +55,47 @@
         // editor taps to onClick below.
         tvPreview.setVisibility(View.GONE);
         tvImageEditor.setOnClickListener(this);
-        tvImageEditor.setVisibility((config.onEditMediaEventListener != null) ? View.VISIBLE : View.GONE);
+        // A hide request made earlier through isDisplayEditor still holds if this step runs again.
+        updateEditorVisibility();
     }
 
     /**
      * Is Display Editor
+     *
+     * @param isGone true hides the editor until this is called again with false
      */
     public void isDisplayEditor(boolean isGone) {
-        // The editor shows only when a listener exists and isGone is false, so hiding wins over
-        // the listener check.
-        tvImageEditor.setVisibility((config.onEditMediaEventListener != null && !isGone)
-                ? View.VISIBLE : View.GONE);
+        isEditorHidden = isGone;
+        updateEditorVisibility();
+    }
+
+    /**
+     * Whether the editor is on offer for the current item
+     */
+    private boolean isEditorAvailable() {
+        // The editor is offered only when a listener exists and no hide request stands, so hiding
+        // wins over the listener check.
+        return config.onEditMediaEventListener != null && !isEditorHidden;
+    }
+
+    /**
+     * Show or hide the editor button
+     */
+    private void updateEditorVisibility() {
+        tvImageEditor.setVisibility(isEditorAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an editor tap follows the last accepted one too closely
+     */
+    private boolean isRepeatedEditTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditTapTime < EDIT_TAP_INTERVAL) {
+            return true;
+        }
+        // Only an accepted tap starts the interval, so steady tapping cannot block the editor.
+        lastEditTapTime = now;
+        return false;
     }
 
     /**
@@ -73,7 +115,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ps_tv_editor) {
-            if (bottomNavBarListener != null) {
+            // The click is handled after the finger lifts, so the editor may be hidden by now.
+            // Of several quick taps only the first goes through.
+            if (bottomNavBarListener != null && isEditorAvailable() && !isRepeatedEditTap()) {
                 bottomNavBarListener.onEditImage();
             }
         }
